Objective rows whose type is neither 0 nor 1 crash the list. They are created as child rows, but binding treats them as headers. Every row should be bound as the same kind it was created as, so an unexpected type cannot take the screen down.

The adapter picks the row kind in two places, and each uses its own test. onCreateViewHolder inflates the header layout when viewType is 0 and the child layout for anything else. onBindViewHolder instead checks whether entity.getType() equals 1, and casts everything else to AssessmentObjectiveHeaderViewHolder. Both tests agree only for 0 and 1. Take an item whose getType returns 2. It is created as an AssessmentObjectiveChildViewHolder because 2 is not 0. At bind time 2 is not 1, so the else branch casts the child holder to the header holder and throws ClassCastException. The comment in onCreateViewHolder even warns that the two numberings must match, but nothing enforces it.

One fix would flip the bind test to getType() == 0 and swap the two branches. That would still leave two separate decisions that happen to agree. I would rather let binding follow the holder it actually receives, with holder instanceof AssessmentObjectiveChildViewHolder. The cast that follows is then always safe, and onCreateViewHolder becomes the only place that maps a type to a kind. If that mapping ever changes, binding follows it without a second edit.

With the new check, type 0 still gets a header holder. The instanceof test fails, so the header branch sets visibility and the parent name as it does today. Type 1 still gets a child holder and binds counts, the name and the three click listeners exactly as now. Type 2 now binds as a child row, reading entity.getObjective(), instead of crashing. For that reason such items probably need to carry an objective, and that still has to be checked against where objectives are built. This relies on the header holder not being a subclass of the child holder, which is probably so since they are separate row classes. Two comments describe the old type-1 rule, the one at the top of the class and the one in onCreateViewHolder, and both need rewording.

A test should bind items of types 0, 1 and 2. It should check that none throws, that 0 shows the parent name, and that 1 and 2 show the objective name and report clicks.

@@ -2,7 +2,8 @@
  * Shows assessment objectives as one flat list that mixes header rows and child rows, with each
  * item's getType value choosing the row kind. getItemViewType passes that value to
  * onCreateViewHolder, which inflates the header layout for 0 and the child layout for anything
- * else. onBindViewHolder casts to the child holder only for type 1. Items are only ever added,
+ * else. onBindViewHolder follows the holder that onCreateViewHolder made, so every type other
+ * than 0 is bound as a child row. Items are only ever added,
  * through insertItems, and only child rows report clicks, through the listener set with
  * setOnAdapterItemClickListener.
  */
@@ -69,8 +70,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Type 0 gets the header holder. onBindViewHolder has to use the same numbering, because
-        // it casts to the child holder only for type 1.
+        // Type 0 gets the header holder and every other type the child holder. onBindViewHolder
+        // decides by the holder it receives, so it cannot disagree with this choice.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_assessment_objectives_header, parent, false);
@@ -88,7 +89,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AssessmentObjective entity = items.get(position);
 
-        if (entity.getType() == 1) {
+        // Decide by the holder onCreateViewHolder made for this type, not by a second type test,
+        // so any type other than 0 is bound as the child row it was inflated as.
+        if (holder instanceof AssessmentObjectiveChildViewHolder) {
             AssessmentObjectiveChildViewHolder myViewHolder = (AssessmentObjectiveChildViewHolder) holder;
             myViewHolder.availableQuestionsCountTextView.setText(String.valueOf(entity.getObjective().getQuestionsCount()));
             myViewHolder.objectiveDetailsTextView.setText(entity.getObjective().getName());
